When a session carrying a ticket tracker is activated in a web application whose servlet context has neither a single sign-out handler nor a single log-out handler, activation throws an IllegalStateException. This escapes into the container's activation call. On nodes where logout is deliberately not set up, or during a rolling deployment, that can break session restore or replication outright. Operators need a way to opt in, per web application, to a lenient mode: log the problem and leave the ticket unmapped instead of failing. The default must stay strict and the existing message must be unchanged.

Today `createTicketToSessionMapping` has three outcomes. If the servlet context holds a `SingleSignOutHandler`, its storage gets the ticket-to-session mapping. Otherwise, if it holds a `SingleLogOutHandler`, the session handler is told of the migration when it is a `SessionMigrationListener`, and an error is logged when it is not. When neither handler is found, the method throws an `IllegalStateException` whose text begins "The ECAS Client Configuration does NOT allow the Single Log-Out protocol". The existing comment says this is thrown from within `sessionDidActivate`, so the failure surfaces in the container's activation call.

That last branch is the one I want to soften. I only want to soften it on request. A container that gets a runtime exception from an activation listener may refuse to restore the session, or abort a replication message. The session then fails for reasons that have nothing to do with the user. The code already treats a similar misconfiguration leniently: a log-out session handler that is not a `SessionMigrationListener` gets only an error log. So a "log and leave the ticket unmapped" outcome is not foreign to this class. The missing piece is a way to choose it for the case where no handler exists at all.

The choice must not break anything that depends on the current behaviour. The default stays strict. With nothing configured, the exception is thrown exactly as now, with the same text.

Where should the switch live? The code suggests three options. The first is a constructor flag stored in a field. That would change the serialized form of the object, which travels between nodes and may sit in passivated session stores, and I do not want to touch that format. It would also force the two places that create trackers, the cluster single log-out session handler and the cluster single sign-out handler, to decide the policy at construction time on the originating node. But the decision is about the receiving node's configuration.

The second option is a static mutable setting. It would be process-wide rather than per web application, and it is awkward to set from deployment descriptors. The third option is a servlet context init parameter, read from the very `ServletContext` the method already obtains from `session.getServletContext()`. It is per web application, it is set declaratively, and it needs no new dependency, because `ServletContext.getInitParameter` is part of the servlet API the file already imports. I go with that.

I expose the parameter name as a public constant, `TOLERATE_MISSING_HANDLER_PARAMETER`, with the value "tolerateMissingLogoutHandlerOnActivation". Operators must type this name in their configuration, so it has to be documented and stable. A public constant also lets tests and other code refer to it without repeating the literal.

Reading the value goes into a small private static helper, `isMissingHandlerTolerated(ServletContext)`. It fetches the init parameter and returns false when it is absent. Otherwise it returns `Boolean.parseBoolean` of the trimmed value, so "true" in any case, with stray blanks around it, turns the lenient mode on. Everything else keeps the strict behaviour: "false", "yes", "1", or an empty string. I also add a debug log of the value seen, guarded by `LOG.isDebugEnabled()` as everywhere else in the class. That way an operator who mistypes the value can find out why activation still fails.

In `createTicketToSessionMapping`, the final `else` becomes an `else if (isMissingHandlerTolerated(context))` branch followed by the original `else` that throws. Because the helper is consulted only after both handler lookups come back null, a context that has a handler never reads the parameter. All existing mapping behaviour is untouched.

In the lenient branch I log an error, guarded by `LOG.isErrorEnabled()`, in line with the existing non-listener branch. The message says that neither handler is available, and names the ticket in anonymized form via `TicketAnonymizer.anonymize`, the context path, the session ID and the parameter that allowed it. The method then returns normally. Nothing is added to any storage and no listener is called. A logout arriving for this ticket on this node will therefore not find the session. That is the accepted trade-off, and the comment in the branch says so plainly.

The ticket is never logged in the clear, which matches the class's rule that every log line shows it only anonymized. The thrown message in the strict branch stays character for character as it is.

Two comments become false or incomplete and need mending. The header comment at the top of the file states flatly that activation fails with IllegalStateException when neither handler is present. It now has to mention the opt-in exception. The class Javadoc describes what happens on activation, so I add a short paragraph about the missing-handler case and point to the constant. The comment above the throw gets "unless the context tolerates a missing handler". I also give `sessionDidActivate` a `@throws IllegalStateException` clause that names the condition, since that is where a container integrator looks first.

Two worked examples. Take a context with no handlers and no init parameter. Under the present lines, `sessionDidActivate` throws `IllegalStateException` with the "does NOT allow the Single Log-Out protocol" message. Under the new lines, `getInitParameter` returns null, the helper returns false, and the same exception with the same text is thrown. Now set the parameter to " TRUE ". Today that value is ignored and the exception is thrown. Under the new lines, the trimmed "TRUE" parses to true, an error line is logged with the anonymized ticket, and activation completes with the ticket unmapped. A value of "yes" parses to false and keeps the exception.

Edge cases. The parameter is read on every activation, not cached, which matches the existing "rebuild on every activation" design. The handlers themselves are also looked up fresh each time, and a context's init parameters do not change after startup anyway. Deserialization is unaffected because no field is added. `readObject` and `writeObject` stay as they are, and `serialVersionUID` keeps its meaning. The constructor, `isTrackingTicket` and `toString` are untouched, so the callers that create trackers with a token, and the one that checks `existingTracker.isTrackingTicket(token)`, behave as today.

Tests should pin down several cases. With no handlers and no parameter, activation throws and the message is unchanged. With the parameter set to "true", or to mixed case padded with blanks, activation returns normally, no storage receives the mapping, and an error is logged. With the parameter set to "false" or to an unrecognised word, activation still throws. With a `SingleSignOutHandler` present and the parameter set, the mapping is still added, which shows the parameter matters only when no handler exists. The logged text should be checked to contain the anonymized ticket and never the raw ticket.

@@ -4,8 +4,10 @@
  * on the receiving node. On activation it looks up handlers in the session's servlet context: a
  * SingleSignOutHandler's storage gets the mapping added; otherwise a SingleLogOutHandler's session
  * handler is told of the migration if it is a SessionMigrationListener, and an error is logged if
- * not. With neither handler present, activation fails with IllegalStateException. Every log line
- * and toString show the ticket only in anonymized form.
+ * not. With neither handler present, activation fails with IllegalStateException, unless the
+ * servlet context init parameter tolerateMissingLogoutHandlerOnActivation is set to true, in which
+ * case an error is logged and the ticket is left unmapped. Every log line and toString show the
+ * ticket only in anonymized form.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -31,6 +33,10 @@
  * or notify the {@link SessionMigrationListener} session handler.
  * <p>{@link TicketToSessionMappingReplicationClusterNotification} objects implement the
  * {@link HttpSessionActivationListener} interface to get notified when they are activated.
+ * <p>If the servlet context of the activated session has neither a {@link SingleSignOutHandler}
+ * nor a {@link SingleLogOutHandler}, activation fails with an {@link IllegalStateException}, unless
+ * the web application sets the {@link #TOLERATE_MISSING_HANDLER_PARAMETER} init parameter to
+ * {@code true}; then an error is logged and the ticket is left unmapped.
  */
 public final class TicketToSessionMappingReplicationClusterNotification implements Serializable, HttpSessionActivationListener {
     private static final long serialVersionUID = 4137673695018404765L;
@@ -39,6 +45,16 @@
      * The logger for this class.
      */
     private static final Logger LOG = ClientFactory.getInstance().getLogger(TicketToSessionMappingReplicationClusterNotification.class);
+
+    /**
+     * Name of the servlet context init parameter that, when set to {@code true}, makes activation
+     * tolerate a servlet context that has neither a {@link SingleSignOutHandler} nor a
+     * {@link SingleLogOutHandler}: an error is logged and the ticket is left unmapped instead of
+     * failing the activation with an {@link IllegalStateException}.
+     * <p>The value is compared ignoring case and surrounding blanks. Any other value, or no value
+     * at all, keeps the strict behaviour.
+     */
+    public static final String TOLERATE_MISSING_HANDLER_PARAMETER = "tolerateMissingLogoutHandlerOnActivation";
 
     /**
      * Holds the current service ticket id for this object.
@@ -102,9 +118,19 @@
                     LOG.error("TicketToSessionMappingReplicationClusterNotification is added to the the " +
                               "session, but the SessionHandler is not a SessionMigrationListener");
                 }
+            } else if (isMissingHandlerTolerated(context)) {
+                // The web application opted in to lenient activation: the session is activated
+                // without a mapping, so a later logout for this ticket will not find it here.
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Neither a SingleSignOutHandler nor a SingleLogOutHandler is available: " +
+                              "the session is activated without mapping ticket [" + TicketAnonymizer.anonymize(ticket) + "], " +
+                              "contextPath=\"" + path + "\", " +
+                              "session ID: \"" + session.getId() + "\" " +
+                              "(" + TOLERATE_MISSING_HANDLER_PARAMETER + "=true)");
+                }
             } else {
-                // Thrown from within sessionDidActivate, so the failure surfaces in the
-                // container's activation call.
+                // Thrown from within sessionDidActivate, unless the context tolerates a missing
+                // handler, so the failure surfaces in the container's activation call.
                 throw new IllegalStateException("The ECAS Client Configuration does NOT allow the Single Log-Out protocol: " +
                                                 "LogoutRequest received for ticket [" + TicketAnonymizer.anonymize(ticket) + "], " +
                                                 "contextPath=\"" + path + "\", " +
@@ -116,6 +142,26 @@
     }
 
     /**
+     * Tells whether the servlet context allows activation without any logout handler.
+     *
+     * @param context servlet context of the activated session
+     * @return true only if the {@link #TOLERATE_MISSING_HANDLER_PARAMETER} init parameter is set to
+     *         {@code true}, ignoring case and surrounding blanks; false otherwise
+     */
+    private static boolean isMissingHandlerTolerated(final ServletContext context) {
+        final String value = context.getInitParameter(TOLERATE_MISSING_HANDLER_PARAMETER);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(TOLERATE_MISSING_HANDLER_PARAMETER + "=\"" + value + "\"");
+        }
+
+        if (null == value) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Logs some values if debugging is enabled.
      */
     private void debug(final HttpSession session, final ServletContext context, final String contextPathOrName, final String message) {
@@ -161,6 +207,10 @@
      * Re-creates the mapping between the ticket and the activated session.
      *
      * @param se the session event
+     * @throws IllegalStateException if the servlet context has neither a {@link SingleSignOutHandler}
+     *                               nor a {@link SingleLogOutHandler} and does not set the
+     *                               {@link #TOLERATE_MISSING_HANDLER_PARAMETER} init parameter to
+     *                               {@code true}
      */
     public void sessionDidActivate(final HttpSessionEvent se) {
         // The mapping is rebuilt on every activation, not only the first, each time with this
